Applying the toolbar style, or the margin of its menu view, crashes when the view has no layout params or, for the menu view, params that do not belong to a Toolbar. Such a view should cost only the setting that cannot be applied, with a logged warning saying why, so one odd layout does not take down the screen.

Two places trust getLayoutParams() completely. applyMenuViewMargins checks menuView for null but then casts its params straight to Toolbar.LayoutParams, and the comment there admits that anything else throws ClassCastException. applyToolbarStyle writes params.height with no check, although a view that was built in code and not yet added to a parent has null params. Both are cosmetic adjustments, and neither justifies an exception that says little about the toolbar.

For the menu view I test the params with instanceof before casting, which covers null and foreign types together. A menu view whose params are LinearLayout.LayoutParams throws ClassCastException at the cast today; with the check it keeps its margins and the warning includes the params object, whose default text carries its class name. Null params pass the cast today and fail on layoutParams.leftMargin; they now end in the same warning. I considered accepting any ViewGroup.MarginLayoutParams, but getThreadMenuMarginRight() is probably chosen for a direct child of the toolbar, and shifting a view nested elsewhere would be a guess.

For the toolbar I skip only the height and carry on. Returning early would also lose the title color and the styling after it, none of which needs layout params. Creating fresh params is the other option, but that means inventing a width and a params type that only the future parent knows. With a configured minimum height of 112, a toolbar that has params still gets height 112 exactly as now, while one without them throws NullPointerException today and will log a warning and still receive its title color. The height is not retried later, so a caller that attaches the toolbar afterwards has to apply the style again.

Tests should pin down four cases: Toolbar.LayoutParams on the menu view still receive the configured right margin with the other sides kept, LinearLayout.LayoutParams and null leave the view alone without throwing, and a toolbar with null params still gets its title color. The comment about the cast has to change too, since it would no longer be true.

@@ -60,9 +60,14 @@
     @Override
     public void applyMenuViewMargins(@Nullable final View menuView) {
         if (menuView != null) {
-            // The cast expects the menu view to sit directly in a Toolbar; other layout params
-            // would throw ClassCastException.
-            final Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) menuView.getLayoutParams();
+            final ViewGroup.LayoutParams currentParams = menuView.getLayoutParams();
+            // The margin is meant for a menu view that sits directly in a Toolbar; a view with
+            // other layout params, or with none, is left as it is.
+            if (!(currentParams instanceof Toolbar.LayoutParams)) {
+                log.w("Menu view margins are not applied, unexpected layout params: " + currentParams);
+                return;
+            }
+            final Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) currentParams;
             final int right = configuration.getThreadMenuMarginRight();
             // Only the right margin is replaced; left, top and bottom keep their current values.
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, right, layoutParams.bottomMargin);
@@ -101,9 +106,14 @@
         }
         // Configure the height
         final ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-        // The configuration's minimum height is set as the exact height.
-        params.height = configuration.getMinHeight();
-        toolbar.setLayoutParams(params);
+        if (params == null) {
+            // Only the height depends on the layout params, the rest of the style still applies.
+            log.w("Toolbar height is not applied, toolbar has no layout params");
+        } else {
+            // The configuration's minimum height is set as the exact height.
+            params.height = configuration.getMinHeight();
+            toolbar.setLayoutParams(params);
+        }
 
         // Configure the text color of the title
         toolbar.setTitleTextColor(configuration.getTitleTextColor());
